The blueprint save popup only looks right when its texts are short and the stage is large. A long translation of the info line or the question runs on in a single line past the panel and drags the button row out with it. On a stage smaller than 848 by 570 units the popup is bigger than the screen itself. Make the popup stay within the stage and keep its texts and buttons inside it, with the full info text still reachable and the question always in view. Where everything fits today, the look must not change.

The popup is laid out for one case: short texts on a roomy stage. Both labels are created from translation keys, so their length is decided by whoever translates them, while the panel around them and the dialog itself are sized by constants. Nothing in the layout reacts when the two disagree.

The horizontal problem comes from how libGDX measures labels. A label does not wrap unless it is told to, and nothing here tells it to. An unwrapped label reports the width of its whole line as both its preferred and its minimum width. The table has to honour a minimum, so growX can widen the label's cell but can never make it narrower than the text.

Suppose the panel has 758 units of width, which leaves 700 for text after the two 29-unit side pads. An info text that measures 1000 units today demands a column of 1058, so the panel sticks out by 300 units. The button row sits in the same column of content, so it is stretched along with the panel. With wrapping on, the same text breaks into two lines or so within 700 units and the column stays at 758.

Wrapping turns a width problem into a height problem. The panel is pinned at 282 units, and the info cell spends 48 of them on padding, which leaves 234 for both texts. If the question takes 40, the info text has 194. A text that wraps to 240 units no longer fits, and without further work it would spill over the rounded background. So wrapping alone is only half an answer.

I considered shrinking the font until the text fits. That makes the longest texts the hardest to read, and it needs a search for the right scale whenever the width changes. Letting the panel grow freely is no better, because the button row below has a fixed 117-unit height and would be pushed out at the bottom. Scrolling keeps the type size and the frame as they are.

What scrolls matters too. If both texts share one scroll area, a long info text hides the orange question, and the question is exactly what the two buttons answer. I therefore put only the info label into a scroll pane and leave the question as a plain wrapped label beneath it. A scroll pane prefers the height of its content but has a minimum of zero, while a label's minimum is its full height. When space runs short the table takes all of it from the info line.

This also keeps the ordinary look. When both texts fit, the pane gets its preferred height, which is the label's height, and the block sits in the panel with the same pads as before. I give the pane no style drawables and switch off overscroll, so nothing shows that it is a pane and dragging a text that fits does not move it. Horizontal scrolling is disabled, because otherwise the label is not held to the pane's width.

The second weakness is in the size shares. The width is 848 divided by the stage width, with no upper limit. A 1696-wide stage gives 0.5, which is fine, but an 800-wide stage gives 1.06, so the dialog is 48 units wider than the stage. The height has the same flaw: 570 on a 480-high stage is about 1.19. Capping both shares at 1 yields 800 and 480 in those cases and leaves 0.5 untouched in the first.

Once the dialog may be smaller than its design size, the contents have to be able to follow. With a hard height of 282 the panel would simply overflow a shorter dialog. I make 282 the preferred height instead and leave the minimum to the panel itself, which works out as the padding plus the question. In a dialog that loses 90 units of height the panel can drop to about 192 and the info line scrolls sooner, while the buttons keep their 117 units.

Leaving out a maximum is deliberate. If a translated question alone needs more than 282 units with its padding, the panel's minimum wins and it grows to hold the question. That is an extreme text, and in that case the dialog may still run out of height, but showing the question whole seems the better failure.

The gap between the buttons is 87 units of cell padding, and padding never shrinks. In a narrow dialog that is space the buttons could use. An empty cell between them that prefers 87 units and accepts 16 behaves the same when there is room, since only the two button cells expand and they still split the surplus equally. When there is no room, the gap can give up as much as 71 units. I do not force the buttons below their own minimum width, because a caption cut off inside a button is worse than a small gap.

One consequence of scrolling needs care. DialogSystem creates this dialog and keeps it in a field, so the same object is probably shown again and again. A player who scrolls to the end and comes back later would find the text opened at its end. I reset the pane to the top whenever it is attached to or detached from a stage. This assumes that popups are removed from the stage when they close, which still has to be checked; if they are only made invisible, the old position stays and nothing else breaks.

Wrapped labels settle in more than one layout pass, because their height is known only after their width is. libGDX handles this by having the label invalidate its parents when its height changes, so the final sizes arrive by themselves. It is also worth confirming that content fills the dialog's width, since a wrapped label no longer asks for any width of its own; the growX calls suggest that it does.

A test should pin down the shares first: 0.5 for a 1696-wide stage, exactly 1 for an 848-wide one, and 1 rather than 1.06 at 800, with the matching cases for height. A layout check with a long info text should assert that the panel is no wider than its parent, that the question lies fully inside the panel, and that the pane can scroll. The same check with short texts should find the panel at 282 and the gap at 87 on a large stage. Beyond that, I want to look at the longest translations by eye, since a cut-off line is the only hint that there is more to read.

@@ -3,14 +3,17 @@
  * info line and an orange question on a dark rounded panel, with a cancel button and a
  * save-and-exit button below. Cancel takes the same path as the close icon. Save-and-exit builds a
  * blueprint from the ship's selected building controller under a generated unique name, saves it,
- * and hides every open popup. The width and height are fixed at 848 by 570 units, given as shares
- * of the stage size.
+ * and hides every open popup. Both texts wrap, and the info line scrolls when the panel is too
+ * short for it, while the question always stays in view. The dialog is 848 by 570 units, or as
+ * much of that as the stage has room for, given as shares of the stage size.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +32,18 @@
 
 public class UnderwellBlueprintSaveDialog extends PopUpDialog {
 
+    // The size the dialog is designed for, in stage units. It only gets smaller on a stage that
+    // has less room than this.
+    private static final float DESIGN_WIDTH = 848f;
+    private static final float DESIGN_HEIGHT = 570f;
+
+    // The height of the text panel when the dialog is tall enough for it.
+    private static final float TEXT_PANEL_HEIGHT = 282f;
+
+    // The gap between the two buttons, and the least it shrinks to in a narrow dialog.
+    private static final float BUTTON_GAP = 87f;
+    private static final float MIN_BUTTON_GAP = 16f;
+
     public UnderwellBlueprintSaveDialog() {
 
         // The header is drawn without its own background, and padTop moves the title down 14
@@ -44,19 +59,24 @@
 
         Label label1 = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_34_BOLD, Palette.MainUIColour.WHITE, I18NKeys.UNDERWELL_SAVE_THROUGHPUT_INFO);
         label1.setAlignment(Align.center);
+        label1.setWrap(true);
 
         Label label2 = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_34_BOLD, Palette.MainUIColour.ORANGE, I18NKeys.UNDERWELL_SAVE_THROUGHPUT_QUESTION);
         label2.setAlignment(Align.center);
-
+        label2.setWrap(true);
 
         // The info line has 24 units of padding above and below it and 29 at the sides; the
-        // question only has the side padding, so it sits right under the info line.
-        table.add(label1).growX().pad(24f, 29, 24f, 29);
+        // question only has the side padding, so it sits right under the info line. Only the info
+        // line can scroll, so it alone gives up height when the two texts do not fit together.
+        ScrollPane infoScrollPane = createInfoScrollPane(label1);
+        table.add(infoScrollPane).growX().pad(24f, 29, 24f, 29);
         table.row();
         table.add(label2).growX().padLeft(29).padRight(29).align(Align.center);
 
-        // The text panel keeps a fixed 282-unit height, and the button row below takes the rest.
-        content.add(table).growX().height(282f);
+        // The text panel is 282 units high where the dialog has room for that, and the button row
+        // below takes the rest. In a shorter dialog the panel shrinks, but never below the height
+        // that the question and the padding need.
+        content.add(table).growX().prefHeight(TEXT_PANEL_HEIGHT);
         content.row();
 
         Table table2 = new Table();
@@ -65,8 +85,10 @@
         Actor cancelButton = ButtonsLibrary.TextButton.CANCEL_BLUE();
 
         // Cancel is on the left with an 87-unit gap before save-and-exit, and both buttons grow to
-        // share the row evenly.
-        table2.add(cancelButton).grow().padRight(87f);
+        // share the row evenly. The gap is an empty cell and not padding, so that it can shrink to
+        // 16 units when the dialog is narrow.
+        table2.add(cancelButton).grow();
+        table2.add().minWidth(MIN_BUTTON_GAP).prefWidth(BUTTON_GAP);
         table2.add(saveAndExit).grow();
 
         content.add(table2).grow().height(117f);
@@ -110,6 +132,25 @@
 
     }
 
+    // Puts the info label into a pane that scrolls up and down only. The pane asks for the full
+    // height of the text but accepts less, so a text that fits looks like a plain label.
+    private static ScrollPane createInfoScrollPane (Label infoLabel) {
+        ScrollPane scrollPane = new ScrollPane(infoLabel) {
+            @Override
+            protected void setStage (Stage stage) {
+                super.setStage(stage);
+                // The same dialog object can be shown many times, so the text starts at its top
+                // again instead of where it was left.
+                setScrollY(0f);
+                updateVisualScroll();
+            }
+        };
+        // Without sideways scrolling the label is held to the width of the pane and wraps there.
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setOverscroll(false, false);
+        return scrollPane;
+    }
+
 
     @Override
     public I18NKeys getTitleKey() {
@@ -123,12 +164,19 @@
 
     @Override
     protected float getWidthPercent () {
-        // For example, a 1696-wide stage gives 848 / 1696 = 0.5, so the dialog keeps 848 units at
-        // any stage width.
-        return 848f /Sandship.API().UIController().UserInterface().getStage().getWidth();
+        // For example, a 1696-wide stage gives 848 / 1696 = 0.5, so the dialog keeps 848 units on
+        // every stage that is at least that wide.
+        return getShareOfStage(DESIGN_WIDTH, Sandship.API().UIController().UserInterface().getStage().getWidth());
     }
+
     @Override
     protected float getHeightPercent () {
-        return 570f /Sandship.API().UIController().UserInterface().getStage().getHeight();
+        return getShareOfStage(DESIGN_HEIGHT, Sandship.API().UIController().UserInterface().getStage().getHeight());
+    }
+
+    // The share is capped at 1, so on a stage smaller than the design size the dialog fills the
+    // stage and does not reach beyond it.
+    private static float getShareOfStage (float designSize, float stageSize) {
+        return Math.min(designSize / stageSize, 1f);
     }
 }
